The account login dialog can only be used by tapping. The keyboard's action key on the account field does not move to the password field, and its action key on the password field does not submit. Users on a soft or hardware keyboard have to put it away to reach the login button. When the account is empty or the password is rejected, focus stays where it was, so the user must find the bad field by hand. The wanted behaviour: the keyboard drives the form from start to finish, focus goes to the field that needs fixing, and the keyboard closes once a login is sent.

Today show builds the dialog, looks up the account field, the password field and the eye icon, and masks the password. Nothing else is wired to the inputs. There is no editor action listener on either EditText, and no IME action is set from code. Login only starts from the click listener on tv_login, which calls onLoginClick. So a user who types an account and presses the keyboard's action key gets no response from this dialog. Whatever the layout's defaults happen to do is all that happens. The dialog never asks for focus either, so nothing says where typing starts when it opens.

The validation in onLoginClick has a similar gap. When the account is empty it shows the "aw_please_input_account" toast and returns, but focus stays on whatever field had it, often the password field. When Kits.checkPW rejects the password, the handler just returns. Any message there comes from Kits.checkPW itself. Again focus is not touched. The user reads a complaint and then has to tap the right field. Once the request goes to LoginApi.login, the soft keyboard stays up over whatever comes next.

I want the keyboard path to reuse the button path exactly, not copy it. The password field's done action will call onLoginClick with the field as the view. The empty-account toast, the Kits.checkPW rule, the ClickUtils.isFastClick guard and the MD5 hashing then apply the same way whichever trigger fired. A second validation path inside an editor listener would drift away from the button over time, so I rule it out.

For the IME actions I avoid a plain setImeOptions with a bare action, because that would wipe any flags the layout sets, such as a no-extract-UI flag. A small setImeAction helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. The account field gets IME_ACTION_NEXT, the password field IME_ACTION_DONE, and every other option the layout chose stays. I also do not call setSingleLine to make the action key appear. On a password field that resets the transformation method, which would fight with the masking that show applies and that togglePasswordVisibility flips. I assume the layout already makes these fields single line, which is probably the case for a login form, but that still has to be checked. On a multi-line field the soft keyboard shows a newline key instead of the action.

Hardware keyboards and some IMEs report Enter as a key event rather than an action id. Usually actionId is IME_NULL, and the listener fires once for the down event and once for the up event. If I acted on both, one Enter press would submit twice. ClickUtils.isFastClick would probably catch the second call, but I would rather not lean on it. So isEnterKey treats any Enter key event as handled and acts only on ACTION_DOWN, which also stops the default handling from seeing the up event. When the event is null, the plain action id decides: NEXT on the account field, DONE on the password field. Any other action id returns false so the framework's default still applies.

Moving to the password field goes through focusPassword. It requests focus and puts the cursor at the end of the text, the same cursor move togglePasswordVisibility makes after switching the transformation. onLoginClick reuses it when Kits.checkPW fails, and the empty-account branch calls accountInput.requestFocus() after its toast. The toast texts and the order of the checks do not change. The comment above the Kits.checkPW line is updated because the handler now also moves focus there.

The keyboard is hidden only on the path that really calls LoginApi.login. hideKeyboard gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with that view's window token. The view is either tv_login or the password field, and both live in the dialog window, so either token works. A fast-click rejection or a validation failure leaves the keyboard open, which is right because the user still has to type.

Two examples. Take account "player1" and a password that Kits.checkPW accepts, with the cursor in the password field and the user pressing done. Today nothing in this dialog reacts, and the user has to close the keyboard and tap tv_login. With the change, onLoginClick runs, the keyboard closes, and LoginApi.login gets "player1", the MD5 of the password, two nulls and "LOGIN_USER", exactly what a tap sends. Now take an empty account with the user pressing done on the password field. Today, again, nothing happens. With the change the toast appears, focus moves to the account field, and LoginApi.login is not called.

show now also calls accountInput.requestFocus() at the end, so typing starts in the account field. It is still true that show must run before any handler, since the editor listeners use the same fields that show looks up, and the header comment says this along with the keyboard behaviour. Nothing public changes. Callers still use new AccountLoginDialog().show(activity), tests still find tv_register and click it, and the class name that the dialog manager records is untouched. The new imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check four things. Done on the password field leads to exactly one LoginApi.login call with the same arguments as a tap. An Enter key down-and-up pair also submits only once. Next on the account field moves focus to the password field with the cursor at the end. An empty account leaves focus on the account field with no login call.

@@ -2,16 +2,23 @@
  * Shows a username and password login dialog. The back button closes it, the register link opens
  * an AccountRegisterDialog, and the eye icon switches the password field between masked and plain
  * text. The login button checks the input, then passes the account and the MD5 hash of the
- * password to LoginApi.login with type "LOGIN_USER". show must run before any click, because the
- * handlers use the input views that show looks up.
+ * password to LoginApi.login with type "LOGIN_USER". On the keyboard, the next action on the
+ * account field moves to the password field and the done action on the password field submits
+ * exactly like the login button. A failed check moves focus to the field to fix, and a sent login
+ * closes the keyboard. show must run before any click or keyboard action, because the handlers
+ * use the input views that show looks up.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,6 +61,12 @@
         passwordInput = dialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         showPasswordIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
         passwordInput.setTransformationMethod(hidePasswordMethod);
+        // Lets the keyboard drive the form: next moves from account to password, done submits.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((tv, actionId, event) -> onAccountEditorAction(actionId, event));
+        passwordInput.setOnEditorActionListener((tv, actionId, event) -> onPasswordEditorAction(tv, actionId, event));
+        accountInput.requestFocus();
     }
 
     private void onBackClick(View v) {
@@ -76,18 +89,69 @@
         if (Kits.Empty.check(account)) {
             String msg = ResourceUtil.getString("aw_please_input_account");
             ToastUtil.toast(msg);
+            accountInput.requestFocus();
             return;
         }
         // The password rule lives in Kits.checkPW; a false result ends the handler without any
-        // toast from this method.
-        if (!Kits.checkPW(password)) return;
+        // toast from this method, and puts focus back on the password field.
+        if (!Kits.checkPW(password)) {
+            focusPassword();
+            return;
+        }
         // Ignores a tap that ClickUtils judges too soon after the previous one.
         if (ClickUtils.isFastClick()) {
             LogTool.e("登录防爆点击");
             return;
         }
         // Only the MD5 hash of the password is passed on, never the typed text.
+        hideKeyboard(v);
         LoginApi.login(account, MD5Util.md5Encode(password), null, null, "LOGIN_USER");
+    }
+
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; act once, consume both.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) focusPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(View v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onLoginClick(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    // Replaces only the action bits, so flags set in the layout stay as they are.
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public final void dismiss() {
